When the stored member record ("userInfo") was written by an older build and can no longer be deserialized, because Data's class changed or is gone, get() hands back the raw Base64 text instead of an object. Callers cast the result straight to Data, so the app crashes with a ClassCastException at startup or on login and keeps crashing, because the bad value stays stored. An unreadable stored object should behave like a missing one: get() returns the caller's default and the stale entry is cleared. Plain strings that only happen to start with "rO0AB" must still come back unchanged.

Today get() reads the string for the key. When it starts with "rO0AB" it tries to Base64-decode it and read one object from it. Any IOException, ClassNotFoundException or IllegalArgumentException is logged as "is a plain string", and the method falls through to return the stored text. That single catch treats two different situations the same way. In the first, the text really is a plain string that happens to share the prefix. In the second, it really is a serialized object that this build can no longer read back.

The second situation is the dangerous one. Java serialization throws InvalidClassException when a class's serialVersionUID or field layout no longer matches what was written. It throws ClassNotFoundException when the class is gone. After an app update that touches Data, the saved "userInfo" lands in exactly that catch, and get() returns the Base64 text. The application class casts get(this, "userInfo", null) to Data, and so does the login screen, so this turns into a ClassCastException. Because nothing removes the entry, every later launch fails the same way until the user clears the app's data.

Take an example. A Data saved by an earlier build with a different serialVersionUID is stored as "rO0ABXNy…". At present readObject throws InvalidClassException, the log says it is a plain string, and the caller gets "rO0ABXNy…" back and crashes on the cast. With the new lines the same value hits a dedicated catch for InvalidClassException and ClassNotFoundException. The key is removed through the same preferences object, and defaultValue (null here) is returned. The base activity already treats a null "userInfo" with no token as logged out, so the user ends up on the login path rather than in a crash loop.

I narrow the "stale object" case to just those two exception types on purpose. A plain string that merely starts with "rO0AB" almost never gets that far. For the token "rO0ABtoken7" the sixth character fixes the fourth decoded byte at 06, not 05, so the stream header is rejected with a StreamCorruptedException, or the Base64 itself fails with IllegalArgumentException. Either way it still falls into the IOException or IllegalArgumentException branch and comes back as "rO0ABtoken7", as it does today. InvalidClassException and ClassNotFoundException only arise once a valid header and a class descriptor have been parsed, which a random string does not produce. I considered deleting the value on any failure after the prefix matched. That would silently drop legitimate strings such as tokens, so I reject it. Since InvalidClassException extends IOException, its catch has to come before the broader one.

To keep get() readable I move the stream reading into a private decode() that sits next to encode() and declares its exceptions. get() then holds only the routing decision: no value, a plain value, a readable object, a stale object, or a prefix-only string. I keep one SharedPreferences reference so the removal uses the same file, "app_sp". The only new import is java.io.InvalidClassException. ClassNotFoundException is in java.lang.

The stored format does not change. Strings are still written as-is and objects still as NO_WRAP Base64 of their serialization, so the other reader of "app_sp" keeps working. put() is untouched. The class comment has to describe the new outcome for unreadable objects, because it currently promises that anything not decodable comes back as the String.

A test should store a value that starts "rO0AB" and decodes to a valid stream naming a class that does not exist. It should check that get() returns the supplied default, and then that the key is gone from the file. A second case should keep "rO0ABtoken7" coming back unchanged, and a third should confirm that a Data round-trips as before.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,6 +20,9 @@
  * always begins with "rO0AB" (the stream header AC ED 00 05). get() turns a value that begins so
  * and decodes back into that object, and returns any other value as the String. put() of null
  * removes the key.
+ * A stored object that can no longer be read back (its class is gone, or its serialVersionUID or
+ * fields no longer match) is removed, and get() returns defaultValue for it instead of the raw
+ * Base64 text, so callers that cast the result do not fail on every start.
  */
 public class SPUtils {
 
@@ -38,19 +42,24 @@
     }
 
     public static Object get(Context context, String key, Object defaultValue) {
-        String value = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key, null);
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        String value = preferences.getString(key, null);
         if (value == null) {
             return defaultValue;
         }
-        if (value.startsWith(SERIALIZED)) {
-            try (ObjectInputStream in = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)))) {
-                return in.readObject();
-            } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
-                LogUtil.d("SPUtils", key + " is a plain string: " + e);
-            }
+        if (!value.startsWith(SERIALIZED)) {
+            return value;
         }
-        return value;
+        try {
+            return decode(value);
+        } catch (InvalidClassException | ClassNotFoundException e) {
+            LogUtil.d("SPUtils", key + " holds an object that can no longer be read, removing it: " + e);
+            preferences.edit().remove(key).apply();
+            return defaultValue;
+        } catch (IOException | IllegalArgumentException e) {
+            LogUtil.d("SPUtils", key + " is a plain string: " + e);
+            return value;
+        }
     }
 
     private static String encode(Serializable value) {
@@ -62,4 +71,11 @@
         }
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
+
+    private static Object decode(String value) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)))) {
+            return in.readObject();
+        }
+    }
 }
